The overlay state's isExistedSecretQuestion flag can only change when the settings-based secret question flow emits a new Boolean. The compare-and-set update that writes the flag is locked inside the coroutine body. So any code that already knows the answer has no way to set the flag without waiting for the next emission. An example is a screen that has just saved a secret question. Expose the same safe update as a direct call on a view model, so the value can be reflected immediately. Flow emissions must behave exactly as they do today.

Today the whole update lives in invokeSuspend. The method reads this.isExisted, which create has set. It then loops on the view model's uiState, reading the current OverlayViewModelState and building a copy through copy$default. The mask is 1983, so only isExistedSecretQuestion takes the new value and the other fields are kept. The loop retries until compareAndSet succeeds against the value it just read, then returns Unit.INSTANCE. The view model wires this class into a TransformedFlow over an ExistedSecretQuestionFlow, with a fresh instance and a null continuation. The only way into the update is therefore through call, create and invokeSuspend, driven by an emission.

That is the gap. The retry loop and the mask are the correct way to touch this one field, but nobody can reuse them. Code that knows the flag has changed has two options. It can copy the loop with the magic 1983 elsewhere, or it can wait for the settings flow to emit, which may lag behind the write that caused it.

I want a public static helper that takes the OverlayViewModel and the boolean, runs the same loop, and returns the OverlayViewModelState it stored. It should be static and take the view model as an argument, not be an instance method. The view model probably does not keep a reference to the lambda it hands to TransformedFlow. Also, an instance here carries per-emission state in isExisted, and that state means nothing for a direct call. Calling through call(Boolean, null) is a poor alternative. It needs a fake continuation and goes through create, which allocates another lambda only to read one boolean. Returning the stored state costs nothing, because compareAndSet has just accepted next$iv. It also lets a caller see the result without reading uiState again and racing another writer.

invokeSuspend then shrinks to throwOnFailure, a call to the helper with this.viewModel and this.isExisted, and return Unit.INSTANCE. The emission path keeps its exact result and its exact state transition. The helper discards nothing and the coroutine still returns Unit. I am also moving 1983 into a named private constant, because it now has a name-worthy role in a shared helper. The comment that explains it moves with it. The header comment needs one more sentence, since the class is no longer only a coroutine body. The field comment on isExisted stays true.

Take an example where the current state has isExistedSecretQuestion false and the flow emits true. Under the present lines, invokeSuspend builds a copy with true and stores it, returning Unit. Under the new lines the emission produces the same stored state and the same Unit. A direct applyExisted(viewModel, true) on that starting state stores the identical copy and returns it. A second direct call with true builds another copy whose field is already true. compareAndSet accepts it as before, so the call is harmless. Now take a writer that changes another field between the read and the compareAndSet. The CAS fails, the loop rereads, and the result keeps that writer's change with the flag set. This holds for both entry points.

For edge cases, the helper reads overlayViewModel.uiState, so a null view model throws a NullPointerException on the first line. That is the same failure an instance built with a null view model would hit in invokeSuspend today. Null Booleans cannot reach the helper, because its parameter is primitive. call and create still unbox exactly as before, so a null emission still throws where it does now. Nothing in the constructor, call or create changes, so the line that builds the TransformedFlow compiles and behaves as it does today.

A test should pin four things. First, a direct call flips only isExistedSecretQuestion and leaves the other ten fields equal to the previous state. Second, the returned state is the one now held in uiState. Third, driving the lambda through call with Boolean.TRUE still returns Unit.INSTANCE and leaves the same state as the direct call. Fourth, a concurrent change to another field between read and write is preserved.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run once for each Boolean emitted by the settings-based secret question flow. It
  * copies the value into the overlay state's isExistedSecretQuestion with a compare-and-set retry
- * loop.
+ * loop. The same update is available through applyExisted for callers that already know the value
+ * and should not wait for the next emission.
  */
 package app.biometric;
 
@@ -16,6 +17,10 @@
 
 @DebugMetadata(c = "com.gartevia.applocker.feature.overlay.login.OverlayViewModel$observeExistedSecretQuestion$1", f = "OverlayViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ObserveSecretQuestionContinuation extends SuspendLambda implements Arity2Function<Object, Object, Object> {
+    // Mask 1983 clears only the isExistedSecretQuestion bit, so that field takes the new value and
+    // the other ten are copied.
+    private static final int KEEP_ALL_BUT_SECRET_QUESTION = 1983;
+
     // Value for this run, set by create before invokeSuspend reads it.
     public boolean isExisted;
 
@@ -44,19 +49,25 @@
     public final Object invokeSuspend(Object $result) {
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        boolean existed = this.isExisted;
-        MutableStateFlow $this$update$iv = this.viewModel.uiState;
+        applyExisted(this.viewModel, this.isExisted);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Writes existed into the view model's isExistedSecretQuestion right away, using the same
+     * compare-and-set retry loop as a flow emission, and returns the state that was stored.
+     */
+    public static OverlayViewModelState applyExisted(OverlayViewModel overlayViewModel, boolean existed) {
+        MutableStateFlow $this$update$iv = overlayViewModel.uiState;
         // Loops until compareAndSet succeeds against the value just read, rebuilding the copy
         // after any concurrent change.
         while (true) {
             Object value = $this$update$iv.getValue();
             OverlayViewModelState overlayViewModelState = (OverlayViewModelState) value;
-            // Mask 1983 clears only the isExistedSecretQuestion bit, so that field takes existed
-            // and the other ten are copied.
-            OverlayViewModelState next$iv = OverlayViewModelState.copy$default(overlayViewModelState, false, null, null, 0, existed, 0, false, false, null, 1983);
+            OverlayViewModelState next$iv = OverlayViewModelState.copy$default(overlayViewModelState, false, null, null, 0, existed, 0, false, false, null, KEEP_ALL_BUT_SECRET_QUESTION);
             if (!$this$update$iv.compareAndSet(value, next$iv)) {
             } else {
-                return Unit.INSTANCE;
+                return next$iv;
             }
         }
     }
